The "recommend friends for a coupon" entry in the personal centre can only send the coupon link to a single WeChat chat. Users who want to post it to their WeChat Moments, where it reaches more friends, have no way to do so. Tapping the entry should let the user choose between sending to a friend and posting to Moments. The choice must still hold when the share link has to be fetched from the server first. Phones whose WeChat cannot share to Moments should get a clear message instead of a request that goes nowhere. Cancelling should leave everything as it was.

Today, tapping row 1 of the menu list calls shareMsg() directly. shareMsg works in two phases. If no "shareId" is cached, it only asks the server for one through getShareCouponURL. The handler stores the returned "_id" and calls shareMsg() again. With an id, shareMsg builds a WXWebpageObject message with a title, a description and a 150x150 thumbnail. It then sends a SendMessageToWX.Req whose scene is hard-wired to SendMessageToWX.Req.WXSceneSession. Every recommendation therefore opens WeChat's chat picker, and there is no path to Moments (WXSceneTimeline), even though the SDK the file already uses supports it.

The missing piece is a choice of destination, made by the user before anything is sent. The natural place to ask is the click handler for position 1, which already uses AlertDialog builders for the contact row. A list dialog with two items, "微信好友" and "微信朋友圈", plus a cancel button fits the surrounding style. Cancelling the dialog simply does nothing, which matches how the phone dialog treats "取消".

The awkward part is the two-phase flow. One option is to give shareMsg a scene parameter. However, the handler re-enters shareMsg() with no arguments after the share id arrives. It would then need to know the scene somehow, either through an extra field or by threading the value through the request, and ApiRequestService offers no way to carry it. So I keep the chosen scene in a field, shareScene. The dialog sets it, and shareMsg reads it when building the request. shareMsg() keeps its public no-argument signature, and its default stays WXSceneSession. Any other caller therefore keeps getting today's behaviour, a chat share, until Moments has been chosen once.

I put the dialog in its own private method next to shareMsg rather than inline in the already long onItemClick switch. That keeps case 1 a one-liner. It also keeps the share logic together at the bottom of the fragment.

Older WeChat clients cannot post to Moments. The SDK exposes the installed client's level through IWXAPI.getWXAppSupportAPI(), and the documented threshold for timeline sharing is 0x21020001. I add that value as a private constant so the comparison reads clearly. When the user picks Moments and the reported level is below the constant, a toast says the installed WeChat does not support Moments, and nothing else happens. In particular, no share-id request fires and shareScene keeps its previous value. The chat option is not gated, because that path works today without any check.

What a Moments post shows also differs. There the card carries the title but not the description. So when shareScene is WXSceneTimeline, I fold the description into the title with a full-width comma, reusing the two existing strings rather than inventing new copy. The chat share keeps the title and description exactly as they are now. The thumbnail, the 32 KB check with its toast, and buildTransaction("") are untouched, and they apply to both destinations.

Take a concrete case. The user has no cached shareId and picks "微信朋友圈" on a client reporting 0x21020001. That level is not below the constant, so shareScene becomes WXSceneTimeline and shareMsg() runs. With no id it calls getShareCouponURL. The handler stores "_id" and calls shareMsg() again. This time the request goes out with scene WXSceneTimeline and the title "宅家里APP，首单送券，宅家里，点开就选，商品齐全，送货上门". Under the present code the same tap goes straight to the chat picker with the short title and a separate description.

A second case: the client reports 0x21010000. Picking Moments now shows "当前微信版本不支持分享到朋友圈" and returns early. Picking "微信好友" on the same phone sets WXSceneSession and behaves exactly as the current code does.

The field persists between taps, which raises the question of stale state. Every choice in the dialog sets shareScene explicitly, to either timeline or session, before calling shareMsg. The only path that leaves it unchanged is the unsupported-Moments toast, and that path does not send anything. If the share-id request fails, the handler shows its existing ">= 400" toast. The next tap goes through the dialog again, so nothing is sent to a destination the user did not just choose.

Comments need to follow the behaviour. The javadoc on shareMsg says it sends "to a WeChat chat". It should now say it sends to the scene held in shareScene, a chat by default. The handler comment about caching the share id before the second call should mention that the second call still goes to the chosen target. The new field and method get short explanations of why the scene lives in a field.

No new imports are needed. AlertDialog, DialogInterface, Toast and SendMessageToWX are all imported already, and getWXAppSupportAPI sits on the IWXAPI instance the fragment already holds. Positions in the list do not move, so the list.get(6) marker in the handler and the other click cases are unaffected.

For testing, I would pin down a few things. Choosing "微信好友" produces a request whose scene is WXSceneSession, with the original title and description. Choosing Moments on a supported client produces WXSceneTimeline with the merged title. It should do so both when shareId is already cached and when it must first be fetched through the handler round-trip. On a client below 0x21020001, choosing Moments produces only the toast: no getShareCouponURL request and no sendReq. Cancelling the dialog triggers nothing.

@@ -86,6 +86,13 @@
 	private boolean clickVersionBtn=false;
 	
 	private IWXAPI api;
+	/**
+	 * Where the recommendation is sent, chosen in the share dialog. It lives in a field because
+	 * shareMsg may run a second time from the handler once the share id has been fetched.
+	 */
+	private int shareScene=SendMessageToWX.Req.WXSceneSession;
+	/** Lowest WeChat API level that accepts sharing to Moments. */
+	private static final int TIMELINE_SUPPORTED_API=0x21020001;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -279,7 +286,7 @@
 				switch (position) {
 				case 1:
 					//推荐好友
-					shareMsg();
+					chooseShareScene();
 					break;
 					
 				case 3:
@@ -379,7 +386,8 @@
 				if(msg.arg1 == RESP_TYPE.SUCCESS.getCode()){
 					JSONObject json=(JSONObject)msg.obj;
 					// The share id is cached before shareMsg is called again, so the second call
-					// finds it and sends the share instead of requesting once more.
+					// finds it and sends the share, to the target kept in shareScene, instead of
+					// requesting once more.
 					SharedDataUtils.updateData(activity, "shareId", json.getString("_id"));
 					shareMsg();
 				}else if(msg.arg1 >=400){
@@ -576,9 +584,38 @@
 	}
 	
 	/**
+	 * Lets the user pick whether the recommendation goes to a WeChat chat or to Moments. Every
+	 * choice sets shareScene before shareMsg runs; a client too old for Moments only gets a toast
+	 * and nothing is requested or sent.
+	 */
+	private void chooseShareScene(){
+		new AlertDialog.Builder(activity)
+		.setTitle("分享到")
+		.setItems(new String[]{"微信好友", "微信朋友圈"}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which==1){
+					if(api.getWXAppSupportAPI()<TIMELINE_SUPPORTED_API){
+						Toast.makeText(activity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_LONG).show();
+						return;
+					}
+					shareScene=SendMessageToWX.Req.WXSceneTimeline;
+				}else{
+					shareScene=SendMessageToWX.Req.WXSceneSession;
+				}
+				shareMsg();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
 	 * Works in two phases: with no cached share id it only requests one, and the handler calls
 	 * this method again once it is stored. With an id it sends a webpage message with a thumbnail
-	 * to a WeChat chat.
+	 * to the scene in shareScene, a WeChat chat unless Moments was chosen.
 	 */
 	public void shareMsg(){
 		String shareId = SharedDataUtils.getData(getActivity(), "shareId");
@@ -593,6 +630,10 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = "宅家里APP，首单送券";
 			msg.description = "宅家里，点开就选，商品齐全，送货上门";
+			// Moments shows only the title, so the description is folded into it there.
+			if(shareScene==SendMessageToWX.Req.WXSceneTimeline){
+				msg.title = msg.title+"，"+msg.description;
+			}
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.coupon);
 			// The 150x150 thumbnail is a scaled copy, so the original decoded bitmap is recycled
 			// at once.
@@ -608,7 +649,7 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("");
 				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
+				req.scene = shareScene;
 				api.sendReq(req);
 			}
 		}
